Code that walks a scrollable outer layout has no direct way to ask a child whether it is itself something the user can act on. Today each caller has to know that links, progress controls, close buttons and toggle triggers are the interactable kinds, and has to repeat that list of type checks. A child should be able to answer the question itself. Containers, conditionals and distributions should answer only for themselves, not for what they hold. The serialized form, the set of kinds and the way nodes are built must stay as they are.

The sealed class ScrollableOuterLayoutChildren has no members of its own: its body goes straight into the nested subclasses, and each subclass holds only a node. Four of them, StaticLink, ProgressControl, CloseButton and ToggleButtonStateTrigger, pass OuterLayoutNonInteractableChildren as the child type of their model. That type argument already says something useful: these kinds are interactable themselves, so nothing interactable may be nested in them. The fact exists only in the generic signature and in the comments at the top of the file and above StaticLink, so code holding a plain ScrollableOuterLayoutChildren value cannot query it.

A caller that needs the answer, probably for focus order, hit testing or tracking, must therefore write four type checks joined together. The names make this easy to get wrong. ProgressControl is limited to non-interactable content, while ProgressIndicator, declared right after it, takes only the predicate type and no child type. Someone writing the list from memory could plausibly confuse the two, or forget ToggleButtonStateTrigger, and the compiler would not object.

I want a Boolean property, isInteractable, on the base class, with false as its default and an override returning true in each of the four kinds. The override then stands directly beside the type argument that justifies it, so a reader can check one against the other. A single when expression in the base class would also work, but it would put the list back in a place separate from the declarations. An abstract property would force every kind to state an answer, which is stricter, but it would add the same false override to every remaining kind for little gain. The cost of the default is that a future interactable kind has to remember the override, so the comment on the property states the rule to follow.

The meaning has to be narrow. A When node or a container may hold a CloseButton, yet it is not a control itself, so it answers false. Distribution kinds answer false as well, whatever they display. If the property tried to look through the children, it would have to evaluate conditions and depend on the shape of every model, which is a different question from the kind of the node. I state this limit in the comment, because a caller could otherwise skip a whole subtree after reading false on its root.

Serialization is the part to be careful with, since these classes are decoded by discriminator. The property is declared with a getter and has no initializer, so it has no backing field, and kotlinx.serialization ignores properties without one. The node property stays the only serialized element of each kind, and the SerialName values are untouched. The constructors and the equality of the data classes also stay as they are, because the new member sits in the class body and not in the primary constructor.

Take a value child that is ScrollableOuterLayoutChildren.CloseButton(node). Under the present lines, child.isInteractable does not compile, and the caller has to test child against the four classes by hand. Under the new lines it returns true. For ScrollableOuterLayoutChildren.ProgressIndicator(node) the same expression returns false through the base default, while ProgressControl(node) returns true.

No other code has to follow. The cached serializer delegate refers to the subclasses and their serializers by name, and both keep their names. ModalChildren uses the sealed type as a type argument, which is unaffected. No subclass is introduced, so an exhaustive when over the sealed type stays exhaustive. Callers that already carry their own type checks keep working and can move to the property whenever it suits them.

A test should pin true for the four kinds and false for the others, with ProgressIndicator and StaticIcon among them because they are declared between the interactable kinds. It should also check a When node that holds a CloseButton and expect false, which fixes the rule that a node answers only for itself. Finally, a CloseButton should be encoded and the output checked for the absence of an isInteractable key, so that nobody later gives the property a backing field unnoticed.

@@ -17,6 +17,20 @@
  */
 @Serializable
 public sealed class ScrollableOuterLayoutChildren {
+    /**
+     * Whether this node is itself something the user can act on. It is true for exactly those
+     * kinds whose model limits its children to OuterLayoutNonInteractableChildren, and a new kind
+     * with that child type should override it as well.
+     *
+     * The answer covers this node only. Containers, conditionals and distributions report false
+     * even when something nested in them is interactable, so false is no reason to skip their
+     * contents.
+     *
+     * The value is computed from the kind and has no backing field, so it is not part of the
+     * serialized form.
+     */
+    public open val isInteractable: Boolean
+        get() = false
     /**
      * Leaf kinds such as BasicText take only the predicate type parameter and no child type
      * parameter.
@@ -53,11 +67,15 @@
     /**
      * StaticLink, ProgressControl, CloseButton and ToggleButtonStateTrigger use
      * OuterLayoutNonInteractableChildren as their child type, so their nested content cannot be
-     * any kind from this broader set.
+     * any kind from this broader set. They are the interactable kinds, and each one overrides
+     * isInteractable to say so.
      */
     @Serializable
     @SerialName("StaticLink")
-    public data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val isInteractable: Boolean
+            get() = true
+    }
     @Serializable
     @SerialName("OneByOneDistribution")
     public data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
@@ -69,19 +87,28 @@
     public data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
     @Serializable
     @SerialName("ProgressControl")
-    public data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val isInteractable: Boolean
+            get() = true
+    }
     @Serializable
     @SerialName("ProgressIndicator")
     public data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
     @Serializable
     @SerialName("CloseButton")
-    public data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val isInteractable: Boolean
+            get() = true
+    }
     @Serializable
     @SerialName("StaticIcon")
     public data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    public data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val isInteractable: Boolean
+            get() = true
+    }
     /**
      * When uses this type for its children and OuterLayoutWhenPredicate for its condition, so a
      * conditional branch can hold any kind listed here, including another When.
